The forest mite's model is completely static. Its twelve legs, two antennae and two rear segments keep the angles set when the model is built, so a mite that hops across the ground looks like a frozen prop. The model's own angle setup says as much: it only defers to the parent and nothing moves. The mite should look alive. Its legs should walk in a believable insect gait while it moves, and its antennae and rear segments should stir a little even when it stands still. The entity's behaviour, spawning and registration must stay exactly as they are.

Today Modelforestmite builds its part tree once in the constructor. It gives every leg a fixed roll about Z of +0.4363 on the -X side and -0.4363 on the +X side, tips both antennae by 0.4363 about X, and pitches both rear segments by 0.1309. The override of func_78087_a, the angle setup hook, calls only the parent, and its comment says plainly that the constructor angles stay fixed and nothing is animated. The render method calls func_78785_a on the ten top-level parts and never touches an angle. Whatever the entity does, the model is drawn in one pose.

The parameters needed for animation already reach the model. Both func_78088_a and func_78087_a receive limbSwing, limbSwingAmount and ageInTicks. limbSwing is the running walk-cycle position. limbSwingAmount is how hard the entity is moving, and it drops to zero when the entity stands still. ageInTicks is a steadily rising clock. The mite is a slime underneath, so it moves by hopping, but its limb swing values probably still advance with its horizontal movement like any living entity's. A leg cycle driven by them will therefore play while it travels and settle when it stops. Nothing outside the model has to change, and the entity class stays untouched.

For the gait I want the alternating tripod that real insects use. The legs are created in a convenient order. leg1, leg2 and leg3 sit on the -X side at z -1, -3 and -5, running rear to front, since the heads extend toward negative z. leg4, leg5 and leg6 sit on the +X side at z -5, -3 and -1, running front to rear. In that order, the legs at even positions are leg1 (left rear), leg3 (left front) and leg5 (right middle), which is exactly one tripod. The odd positions hold the other tripod. The upper set, leg7 to leg12, uses the same pattern of rotation points. So I will hold each set in an array in creation order and let index parity pick the phase. The first three entries get the positive splay and the last three the negative. That avoids reading rotation points back out of the parts or keeping a table of signs.

Each leg box is zero wide, three tall and one deep, so the leg hangs downward. A rotation about Y would only spin it about its own length and would hardly show. The stride therefore goes on X, so the foot swings forward and back: cos(phase) times a swing of 0.5 times limbSwingAmount. The lift goes on Z. When sin(phase) is positive, the leg tilts further from vertical than its rest splay by up to 0.4 times limbSwingAmount. On the other half of the cycle the sine is clamped at zero, so the leg is planted exactly at its rest splay. The side sign multiplies the whole Z angle, so both rows stay mirror images.

The rest angles now appear in two places, the constructor literals and the animation. So I name them once as LEG_SPLAY, ANTENNA_TILT and BODY_END_PITCH, with comments saying they equal the constructor's values. I also name the walk rate and the swing and lift amplitudes, so they can be tuned without hunting for literals. I keep the constructor's setRotationAngle calls as they are. They still set the pose the model has before its first frame.

The per-leg work is the same for both bodies, so it belongs in one private helper that takes an array, the swing values and a phase offset. The upper legs get an offset of a quarter cycle, π/2, so the two stacked bodies do not walk in perfect lockstep, which would look mechanical.

The antennae get a slow twitch from ageInTicks: ANTENNA_TILT plus sin(ageInTicks × 0.15) × 0.1. The second antenna is shifted by 1.5 radians so the pair does not wave in unison. The rear segments breathe with sin(ageInTicks × 0.1) × 0.05 on top of BODY_END_PITCH. While walking they also sway about Y by cos(limbSwing × STRIDE_RATE × 0.5) × 0.15 × limbSwingAmount. The upper segment sways opposite to the lower one, so the stack counterbalances instead of wagging as one block.

Every animated angle is written in full on every call, computed from the rest values. Nothing accumulates between frames, so repeated calls within a frame are harmless. I rely on that because I also want func_78088_a to call func_78087_a before drawing. The living renderer probably already runs the angle setup before drawing, and many vanilla models still pose themselves inside render. Doing it here means the model animates however it is drawn, and a second call produces identical angles. The existing comment about only parents being rendered stays true and stays in place.

The angle setup still calls the parent first. For a plain model base that is probably a no-op, but keeping the call costs nothing and preserves the hook.

Take an idle mite with limbSwingAmount 0 and ageInTicks 0. Today leg1 has X 0 and Z 0.4363, and leg4 has Z -0.4363. Under the new code, leg1's X is cos(anything) × 0.5 × 0 = 0 and its Z is 1 × (0.4363 + 0) = 0.4363. leg4's Z is -0.4363. The first antenna comes out at 0.4363, the second at about 0.5361 because sin(1.5) × 0.1 ≈ 0.0997, and the rear segments at 0.1309 with zero yaw. Apart from the second antenna, that is the same pose as before. At later ticks only the antennae and the breathing pitch drift, by at most 0.1 and 0.05 radians.

Now a walking mite with limbSwingAmount 1 and limbSwing about 1.309, so the lower phase is about π/2. leg1 at index 0 gets X ≈ cos(π/2) × 0.5 ≈ 0 and Z = 0.4363 + 1 × 0.4 = 0.8363, so it is lifted. leg2 at index 1 has phase about 3π/2. Its sine is -1, clamped to 0, so Z stays at 0.4363 and it is planted. leg5 at index 4 is lifted on the other side, with Z = -(0.4363 + 0.4) = -0.8363, while leg4 stays at -0.4363. For the upper set, leg7's phase is about π, which gives X ≈ -0.5 and Z ≈ 0.4363: swung back and planted. Previously every one of these legs sat at ±0.4363 with X 0.

Some edges need care. limbSwingAmount can be slightly above zero while the mite settles. The amplitudes simply scale down with it, and there is no discontinuity back to the rest pose. The leg arrays are final and filled at the end of the constructor, after all twelve legs exist, so the helper never sees a missing entry. The constants are static in the static nested class and shared by every model instance, which is fine because they never change.

The comments have to follow. The class header now says the legs walk in tripods and the antennae and rear segments stir. The leg comment in the constructor now calls ±0.4363 the rest splay that the walk cycle tilts further. The old remark that only the parent's setup runs and nothing moves is replaced with a description of the new behaviour. The entity, its spawn rules, the renderer registration and the texture are untouched, so the test that builds a default mite and one resized with func_70799_a(4, true) compiles and gets the same results.

A test of the model should pin three things. With limbSwingAmount 0 and ageInTicks 0, every leg, first-antenna and rear segment angle equals its constructor value. With limbSwingAmount 1, legs at even and odd indices are never lifted at the same time, and a planted leg sits exactly at ±LEG_SPLAY. Calling the angle setup twice with the same inputs leaves identical angles.

@@ -5,7 +5,8 @@
  * EntityCustom keeps the slime's behaviour but puts its own size, health, speed and experience
  * back after every size change, adds three AI tasks, and emits one particle on each living update.
  * Modelforestmite builds its part tree once in its constructor and renders it only through
- * top-level parts, so children are drawn through their parents.
+ * top-level parts, so children are drawn through their parents. Its legs walk in alternating
+ * tripods while the mite moves, and its antennae and rear segments stir gently at all times.
  */
 package net.welvivio.entity;
 
@@ -246,6 +247,21 @@
 		private final ModelRenderer wing1;
 		private final ModelRenderer wing2;
 		private final ModelRenderer wing3;
+		// The six legs of each body in the order they are created: three on the -X side from
+		// rear to front, then three on the +X side from front to rear. In this order the legs at
+		// even positions form one tripod and those at odd positions form the other.
+		private final ModelRenderer[] lowerLegs;
+		private final ModelRenderer[] upperLegs;
+		// Rest angles the animation swings around. They equal the angles the constructor gives
+		// the legs, antennae and rear segments.
+		private static final float LEG_SPLAY = 0.4363F;
+		private static final float ANTENNA_TILT = 0.4363F;
+		private static final float BODY_END_PITCH = 0.1309F;
+		// Radians of walk cycle per unit of limb swing, then the largest forward or backward
+		// swing and the largest extra lift a leg reaches at full walking speed.
+		private static final float STRIDE_RATE = 1.2F;
+		private static final float STRIDE_SWING = 0.5F;
+		private static final float STRIDE_LIFT = 0.4F;
 
 		public Modelforestmite() {
 			// 64 by 64 is the texture size that the box texture offsets below are laid out
@@ -287,8 +303,9 @@
 			leg1.func_78793_a(-1.0F, 2.5F, -1.0F);
 			middle_body.func_78792_a(leg1);
 			// Legs on this side tilt +0.4363 about Z, and legs 4 to 6 tilt -0.4363, so the two
-			// rows splay out symmetrically. The boxes have zero width, so each leg is a flat
-			// plane.
+			// rows splay out symmetrically. These are the rest splays, which the walk cycle tilts
+			// further from vertical while a leg is lifted. The boxes have zero width, so each leg
+			// is a flat plane.
 			setRotationAngle(leg1, 0.0F, 0.0F, 0.4363F);
 			leg1.field_78804_l.add(new ModelBox(leg1, 0, 23, -0.5F, -1.0F, 0.0F, 0, 3, 1, 0.0F, false));
 
@@ -431,10 +448,17 @@
 			wing3 = new ModelRenderer(this);
 			wing3.func_78793_a(0.0F, 19.0F, -5.0F);
 
+			lowerLegs = new ModelRenderer[] {leg1, leg2, leg3, leg4, leg5, leg6};
+			upperLegs = new ModelRenderer[] {leg7, leg8, leg9, leg10, leg11, leg12};
+
 		}
 
 		@Override
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The pose is set first, so the model is animated however it is drawn. Every angle is
+			// written in full from the rest values, so a second setup in the same frame gives the
+			// same pose.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 			// Only parents are rendered here, and children are drawn through them, so a new part
 			// shows up only if it is attached to one of these or added to this list.
 			this.body1.func_78785_a(scale);
@@ -461,9 +485,44 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Only the parent's angle setup runs, so the angles set in the constructor stay fixed
-			// and nothing is animated.
+			// The parent's angle setup runs first. Every angle below is then written in full from
+			// the rest angles, so nothing carries over between frames. With no movement the legs
+			// sit exactly at the angles set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			swingLegs(lowerLegs, limbSwing, limbSwingAmount, 0.0F);
+			// The upper body walks a quarter cycle behind the lower one, so the two leg sets do
+			// not move in lockstep.
+			swingLegs(upperLegs, limbSwing, limbSwingAmount, (float) Math.PI * 0.5F);
+			// The antennae twitch by up to 0.1 radians either side of their tilt, the second pair
+			// out of step with the first.
+			antenna.field_78795_f = ANTENNA_TILT + (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
+			antenna2.field_78795_f = ANTENNA_TILT + (float) Math.sin(ageInTicks * 0.15F + 1.5F) * 0.1F;
+			// The rear segments breathe slowly, and while walking they sway about Y in opposite
+			// directions so the stacked bodies counterbalance.
+			float breath = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			float sway = (float) Math.cos(limbSwing * STRIDE_RATE * 0.5F) * 0.15F * limbSwingAmount;
+			body_end.field_78795_f = BODY_END_PITCH + breath;
+			body_end.field_78796_g = sway;
+			body_end2.field_78795_f = BODY_END_PITCH + breath;
+			body_end2.field_78796_g = -sway;
+		}
+
+		/**
+		 * Poses one set of six legs for the current point in the walk cycle. The stride swings
+		 * each leg forward and back about X, and a lifted leg tilts further from vertical about
+		 * Z. Both scale with limbSwingAmount, so a still mite keeps its rest pose.
+		 */
+		private void swingLegs(ModelRenderer[] legs, float limbSwing, float limbSwingAmount, float offset) {
+			for (int n = 0; n < legs.length; ++n) {
+				// Even positions form one tripod and odd positions the other, half a cycle apart.
+				float phase = limbSwing * STRIDE_RATE + offset + (n % 2 == 0 ? 0.0F : (float) Math.PI);
+				// The first three legs splay to +Z and the last three to -Z, as in the constructor.
+				float side = n < 3 ? 1.0F : -1.0F;
+				legs[n].field_78795_f = (float) Math.cos(phase) * STRIDE_SWING * limbSwingAmount;
+				// A leg lifts only while the sine is positive and is planted at its rest splay for
+				// the other half of the cycle.
+				legs[n].field_78808_h = side * (LEG_SPLAY + Math.max(0.0F, (float) Math.sin(phase)) * STRIDE_LIFT * limbSwingAmount);
+			}
 		}
 
 
